The match tab's tests check that a pending search is dropped after a cancel, but nothing more about the cancel. They do not check that the start button disappears while a request is pending and comes back once the user cancels. They also do not check that the tab can still run a search after a cancel. If the cancel left a stale flag set or the button hidden, the user would be stuck with a dead tab and no test would fail. Cover both outcomes: the start button during and after a cancelled search, and a second search after it that still opens the match screen.

The cancel test holds the network by installing a TestScheduler as RxJava's new-thread scheduler. It taps tv_match_start, idles the main looper, taps tv_match_cancel, then releases the held work with triggerActions and idles again. Its only check is that no activity was started. A finally block calls RxJavaPlugins.reset so the hook does not leak into later tests. This pins one outcome: the late answer is dropped.

A cancel has other duties the file never checks. The comment in noUserToMatchEndsTheSearch says the start button reappearing is the sign that the search has ended, so the fragment probably hides tv_match_start while a search runs. Nothing asserts that it is hidden during a pending request. Nothing asserts that cancelling shows it again. After a cancel the only visible state the user can act on is that button. If it stayed hidden, or if the fragment kept some in-progress state that made a second tap a no-op, the current test would still pass, because it only looks for the absence of a started activity.

I want two things pinned down. First, inside the existing cancel test, I check the button's visibility at the two moments that matter. After the tap and one looper idle, the request is still held by the TestScheduler, so the button should not be VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, since either is a fair way to hide it. After the cancel and another idle, and before triggerActions, it should be VISIBLE. That is the cancel's own effect, not the answer's. After the dropped answer it should still be VISIBLE and no activity should be started. The existing assertNull stays exactly as it is.

Second, a new test cancels a held search, releases and drops the stale answer, and restores the real scheduler. It then taps start again and expects the same result as startOpensTheMatchScreenWithTheFetchedUsers. That means a MatchResultActivity intent whose "data" extra holds 8 users. Restoring the scheduler with RxJavaPlugins.reset before the second tap is enough. Schedulers.newThread() goes through the plugin hook on every call, so the second request runs on a real thread and await can poll for peekNextStartedActivity as the first test does. The reset sits in a finally around only the held part. That keeps the rule that the hook never outlives its block, even if the first half throws.

Both tests now install the same hook, so I pull the two lines that create a TestScheduler and register it into a small private static helper that returns the scheduler. The reset stays in each test's own finally rather than in the helper or an @After method. Keeping it next to the try makes the scope of the hold obvious where it is used. The cancel test's comment about work waiting until triggerActions still describes what the helper does, so it stays.

As an example, in cancelDropsTheSearchUnderWay today the button's visibility after the tap is never read. A fragment that never hid it, or never showed it again on cancel, passes. With the new lines the first case fails at assertNotEquals(View.VISIBLE, …) and the second at the assertEquals right after the cancel. For the new test, a fragment that ignored every tap after a cancel would leave peekNextStartedActivity null until await gives up. Today no test catches that. A healthy fragment yields one intent with 8 users, matching the first test.

One edge case is the stale answer arriving while the second search is under way. I avoid it by calling triggerActions and idling the looper before resetting and tapping again. The dropped answer is then fully settled, and the intent the second search produces can only come from that search. The header comment at the top of the file says the last test swaps the scheduler. That becomes false, so I reword it to say the last two tests do. I also say there that a cancel brings the start button back and leaves the tab ready for another search. The only new import is the static assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

@@ -2,8 +2,9 @@
  * Tests MatchFragment hosted in a bare FragmentActivity after signing in and granting the camera.
  * Tapping tv_match_start runs a fetch off the main thread. A non-empty answer starts
  * MatchResultActivity with the users under "data"; an empty one only brings the start button back.
- * A cancel made before the answer arrives drops it. The last test swaps RxJava's new-thread
- * scheduler so the request is held until after the cancel.
+ * A cancel made before the answer arrives drops it, brings the start button back and leaves the
+ * tab ready for another search. The last two tests swap RxJava's new-thread scheduler so the
+ * request is held until after the cancel.
  */
 package com.dorbevia.video.online.light.ui.match.fragment;
 
@@ -11,6 +12,7 @@
 import static com.dorbevia.video.online.light.AppTestSupport.signIn;
 import static com.dorbevia.video.online.light.AppTestSupport.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,20 +89,54 @@
     public void cancelDropsTheSearchUnderWay() throws Exception {
         // Work on the new-thread scheduler now waits until triggerActions, so the cancel lands
         // while the request is still pending.
-        TestScheduler network = new TestScheduler();
-        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> network);
+        TestScheduler network = holdNetwork();
         try {
             host.findViewById(R.id.tv_match_start).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // While the request is pending the start button stays out of the way.
+            assertNotEquals(View.VISIBLE, host.findViewById(R.id.tv_match_start).getVisibility());
             host.findViewById(R.id.tv_match_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The cancel alone brings the start button back, before any answer.
+            assertEquals(View.VISIBLE, host.findViewById(R.id.tv_match_start).getVisibility());
             // The answer comes only now, after the cancel, and must start no screen.
             network.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
 
             assertNull(shadowOf(host).getNextStartedActivity());
+            assertEquals(View.VISIBLE, host.findViewById(R.id.tv_match_start).getVisibility());
         } finally {
             // Done in finally so the scheduler hook never outlives this test.
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void aSearchAfterACancelStillOpensTheMatchScreen() throws Exception {
+        TestScheduler network = holdNetwork();
+        try {
+            host.findViewById(R.id.tv_match_start).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            host.findViewById(R.id.tv_match_cancel).performClick();
+            network.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+
+        // With the real scheduler back, a second tap runs a search that is not dropped.
+        host.findViewById(R.id.tv_match_start).performClick();
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(MatchResultActivity.class.getName(), started.getComponent().getClassName());
+        List<MatchEntity> users = (List<MatchEntity>) started.getSerializableExtra("data");
+        assertEquals(8, users.size());
+    }
+
+    /** Holds work on RxJava's new-thread scheduler until triggerActions is called on the result. */
+    private static TestScheduler holdNetwork() {
+        TestScheduler network = new TestScheduler();
+        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> network);
+        return network;
+    }
 }
